When the execution test finds that its parsed or its built document does not satisfy the schema, the failure says only that a condition was false. It should say which of the two documents was rejected, what the validator objects to, and what the document contained. The cause should then be readable from the test output alone. What counts as valid must not change.

The execution test asks the schema about two documents, one parsed from text and one put together through the API, and both times it passes the bare result of validate to assertTrue. That call returns only a boolean, so whatever the validator knows about the rejection is dropped before JUnit sees it. An AssertionError without a message leaves only a line number. This matters most for the execution document because it combines categories and an acl, so there are several places where it can go wrong.

XMLBeans can hand over the details: validate also accepts an XmlOptions, and an error listener set on it is a collection that the validator fills. I put this in a small assertValid helper that takes a label and the document. Writing the collection out inline at both checks would duplicate the same few statements and bury the purpose of the test. A fixed message on assertTrue would tell the two documents apart but still not give the reason for the failure.

The boolean from validate stays the only thing that decides the outcome. The helper returns as soon as it is true and does not look at whether the list is empty, so the test accepts exactly what it accepts today. The report is built only after a rejection, which means a passing run never saves the document just to describe it. For the failure I throw an AssertionError directly, the same type that assertTrue raises, so JUnit still counts it as a failure and not as an error.

Take the built document with its second category given the term pdf. If the schema accepts it, both the present check and the new one pass silently. Now suppose that setTerm call were missing and the schema requires a term, as it probably does. Today the result is false and the AssertionError carries no text. With the helper the message starts with "built execution is not valid:", follows with one indented line per error from the validator, and ends with the pretty-printed document, where the category without a term can be seen. For the parsed document the same report starts with "parsed execution is not valid:".

The document text is worth including because I take only the message of each error, and a message on its own may not show which of two similar elements is meant. A document built in memory probably has no useful line numbers either, so printing those would add little. The surrounding assertions on labels, terms and the acl keep their place and meaning. To check the report itself, it is enough to break one attribute locally and confirm that the label, the error lines and the document all appear; I see no need for a permanent test of the helper.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.birt.x2005.design.LibraryDocument;
 import org.eclipse.birt.x2005.design.ReportDocument;
 import org.junit.Test;
@@ -51,6 +56,24 @@
         XmlAnySimpleType v = XmlAnySimpleType.Factory.newInstance();
         v.setStringValue(s);
         return v;
+    }
+
+    /**
+     * Validates a document against the schema. validate alone only returns false, so on failure
+     * the message names the form that was checked and lists each error the validator gives,
+     * followed by the document itself.
+     */
+    private static void assertValid(String form, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (document.validate(new XmlOptions().setErrorListener(errors))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(form).append(" is not valid:");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\n").append(document.xmlText(new XmlOptions().setSavePrettyPrint()));
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -198,7 +221,7 @@
         assertEquals("Scheduled", e.getCategoryArray(0).getLabel().getStringValue());
         assertEquals("pdf", e.getCategoryArray()[1].getTerm().getStringValue());
         assertAcl(e.getAcl());
-        assertTrue(parsed.validate());
+        assertValid("parsed execution", parsed);
 
         ExecutionDocument built = ExecutionDocument.Factory.newInstance();
         ExecutionDocument.Execution b = built.addNewExecution();
@@ -212,7 +235,7 @@
         b.getCategoryArray(0).setScheme(any("http://example.com/kinds"));
         b.getCategoryArray(0).setLabel(any("Scheduled"));
         b.addNewCategory().setTerm(any("pdf"));
-        assertTrue(built.validate());
+        assertValid("built execution", built);
         ExecutionDocument.Execution back = ExecutionDocument.Factory.parse(built.xmlText()).getExecution();
         assertEquals("Scheduled", back.getCategoryArray(0).getLabel().getStringValue());
         assertEquals("pdf", back.getCategoryArray(1).getTerm().getStringValue());
